The server tests only partly cover an outage. Logging out and sending list requests are checked with the server down and again once it is back. A policy sync is checked only up to its failure, and contact import, the web admin page and call uploads are never tried against a stopped server. A phone loses its connection often, so please cover all of these across an outage: what the app reports, that the session, stored rules and queued calls survive, and that the same request succeeds afterwards without duplicates. The existing checks must all stay.

The gap is in what the tests do with a stopped server. In `logoutReleasesThePhone` the server goes down, the logout reports `LOGOUT_FAILED`, the session is still there, and after `server.start()` the same logout succeeds. `listRequestsAreSentAndKeptUntilAccepted` has the same shape. That full cycle of failing, keeping state and recovering is what matters to a user, and the other requests do not get it.

The policy sync test ends at `SYNC_FAILED`, so nothing there says what happens to the rules already on the phone or whether a later sync works. A sync that wiped the stored lists on a connection error would still satisfy that last assertion. Such a mistake would be serious, because an app that decides about calls would lose its rules exactly when it cannot fetch them again.

Contact import has its failure code checked before `login()` is called, so `CONTACTS_IMPORT_FAILED` is only pinned for a signed-out user. The web admin test gets `WEB_ACCESS_FAILED` from the wrong password "mala". Both codes probably come from a general failure path that a connection error also takes, but these tests do not establish that. Whether the module really gives the same codes for a dead connection is the first thing I have to confirm by running the new cases.

Call uploads have a different hole. The existing test queues a row that the server refuses with 422, which is an answer from a live server. With no server at all the code gets an exception instead of a status, and that probably runs through a different branch. A queue that handles 422 correctly could still drop calls, or throw out of the flush, when the connection itself fails.

I want one way of expressing an outage before I add four more of them. Today the two complete tests call `server.stop()` and `server.start()` by hand, with the assertions in between. I add `duringOutage`, which stops the server, runs a block and restarts the server in a `finally`. The block then shows which checks belong to the outage, and a test cannot forget the restart and get a misleading failure further down.

The `finally` has one consequence to think through. If an assertion in the block fails, the server is started again before the exception leaves the test, so it is running when the test ends. The `@After` method `stopServer` stops it, so the port is not left occupied. The helper relies on the server keeping its memory over a restart, which the comment in the logout test already states.

I move the logout and list request tests onto the helper and keep every assertion they have. In the logout test `LOGOUT_FAILED` and the "demo" session are checked inside the block, and the successful logout follows it. In the list test the two queued entries are still counted after a flush with the server down. I considered leaving these two alone, but then the file would have two styles for the same step, and the next person would have to guess which to follow.

For the sync I add a separate test and leave the existing one as it is. The existing one switches to the user "otra" and a second device id before its outage, so recovery there would depend on more conditions than I want. The new test signs in as "demo", syncs, and reads the two list counts and `updatedAt` through `getPolicyStatus`. They are 1, 1 and "2026-12-01T09:00:00Z". In the outage the sync must report `SYNC_FAILED`, those three values must read the same, and the session must still belong to "demo". Then a sync against the restarted server must return true.

The import case syncs first, so the local counts start from a known state of one whitelist and one blacklist entry. I reuse the numbers "+34 600 111 222" and "34612345678", of which the server should accept exactly one as new, the other probably being on the whitelist already. In the outage the import must give `CONTACTS_IMPORT_FAILED` and the counts must stay at 1 and 1. The repeated import must report 1 imported and leave the counts at 2 and 1.

Running that same import once more must report 0 imported and still leave 2 and 1. I include this because repeating is what a person does after a failure when unsure whether the first attempt got through. I check only the imported figure on the repeats. The skipped figure is a matter of how the summary is worded for the user, and it adds nothing about surviving an outage.

For the web admin page the return code is not enough. The request is meant to open `WebAdminActivity` only once a ticket has arrived, so during the outage I also assert that no activity was started. With the server back the call must return true, the started activity must be `WebAdminActivity`, and there must be no second one waiting behind it. That last check would catch a failed attempt that gets queued and opens the page twice.

For calls I queue two valid blocked calls with different numbers, "+34 699 000 111" and "+34 699 000 222". Two are more telling than one, since a flush that removed only the first row before failing would leave one pending and be caught. While the server is down, `PendingCallStore.pending` must still hold both and `server.calls` must be empty. After the restart one flush must empty the queue and the server must hold two calls with the action "blocked". A further flush must leave the server at two. I use the same decision for both calls, so the test does not also depend on what the server stores for an allowed call.

I leave out the background worker and the service loop. Recovery there depends on a backoff or a loop interval, so covering it means either waiting in real time or driving the scheduler's clock, and that is a problem of its own. The requests I cover settle when their `Answer` does or when the flush returns, so no sleeps are needed and the tests stay deterministic.

The small helper `listCounts` returns the whitelist and blacklist sizes as a list, because the import test needs both at three points and a single comparison reads better than pairs of assertions. The reading of `updatedAt` stays local to the new sync test, the only new test that needs it. Nothing outside the tests changes. If one of the new cases fails, the likely meaning is that the app loses something in an outage, and in that case I should look at the app code before I touch the expectation.

@@ -50,6 +50,22 @@
         phones.forEach { phone -> pushMap(Arguments.createMap().apply { putString("name", "N$phone"); putString("phone", phone) }) }
     }
 
+    /**
+     * Stops the server while the block runs and restarts it afterwards, even when a check in the
+     * block fails. The server keeps its memory, so bindings and lists are as they were.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start()
+        }
+    }
+
+    /** The sizes of the local whitelist and blacklist, in that order. */
+    private fun listCounts() = CallPolicyStore.status(app).let { listOf(it.whitelistCount, it.blacklistCount) }
+
     @Test fun syncStoresServedPolicyAndReportsConflictsAndFailures() {
         login()
         // also hands the new Answer to syncPolicy as its promise; await then blocks until the
@@ -70,6 +86,24 @@
         login("otra", "otra-1234")
         server.stop()
         assertEquals("SYNC_FAILED", Answer().also(module::syncPolicy).await().code)
+    }
+
+    @Test fun syncFailureKeepsTheStoredPolicyAndTheSession() {
+        fun storedPolicy() = (Answer().also(module::getPolicyStatus).value as ReadableMap).toHashMap()
+            .let { listOf(it["whitelistCount"], it["blacklistCount"], it["updatedAt"]) }
+        val served = listOf(1, 1, "2026-12-01T09:00:00Z")
+        login()
+        assertEquals(true, Answer().also(module::syncPolicy).await().value)
+        assertEquals(served, storedPolicy())
+
+        duringOutage {
+            assertEquals("SYNC_FAILED", Answer().also(module::syncPolicy).await().code)
+            // The rules of the last good sync stay in force, and the user stays signed in.
+            assertEquals(served, storedPolicy())
+            assertEquals("demo", SmartCallSession.load(app)?.username)
+        }
+        assertEquals(true, Answer().also(module::syncPolicy).await().value)
+        assertEquals(served, storedPolicy())
     }
 
     @Test fun contactsAreImportedIntoAList() {
@@ -86,15 +120,33 @@
         assertEquals("EMPTY_CONTACTS", Answer().also { module.importPhoneContacts("blacklist", contacts(" "), it) }.code)
     }
 
+    @Test fun contactImportCanBeRepeatedAfterAnOutage() {
+        fun importContacts() = Answer().also { module.importPhoneContacts("whitelist", contacts("+34 600 111 222", "34612345678"), it) }.await()
+        fun importedCount() = (importContacts().value as ReadableMap).toHashMap()["imported"]
+        login()
+        assertEquals(true, Answer().also(module::syncPolicy).await().value)
+
+        duringOutage {
+            assertEquals("CONTACTS_IMPORT_FAILED", importContacts().code)
+            assertEquals(listOf(1, 1), listCounts())
+        }
+        // Only one of the two numbers is new to the server.
+        assertEquals(1, importedCount())
+        assertEquals(listOf(2, 1), listCounts())
+        // Once more, in case the user is unsure: nothing is listed twice.
+        assertEquals(0, importedCount())
+        assertEquals(listOf(2, 1), listCounts())
+    }
+
     @Test fun logoutReleasesThePhone() {
         login()
-        server.stop()
-        assertEquals("LOGOUT_FAILED", Answer().also(module::logoutDevice).await().code)
-        assertEquals("demo", SmartCallSession.load(app)?.username)
+        duringOutage {
+            assertEquals("LOGOUT_FAILED", Answer().also(module::logoutDevice).await().code)
+            assertEquals("demo", SmartCallSession.load(app)?.username)
+        }
 
         // The restarted server kept its memory, so demo stays bound to this phone until the logout
         // below.
-        server.start()
         assertEquals(true, Answer().also(module::logoutDevice).await().value)
         assertNull(SmartCallSession.load(app))
         // Released, the user may sign in from another phone.
@@ -102,6 +154,18 @@
         // Logout cleared the binding, so the new device is accepted.
         login()
         assertEquals(true, Answer().also(module::syncPolicy).await().value)
+    }
+
+    @Test fun webAdminOpensOnlyOnceTheServerIsBack() {
+        login()
+        duringOutage {
+            assertEquals("WEB_ACCESS_FAILED", Answer().also(module::openWebAdmin).await().code)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertEquals(true, Answer().also(module::openWebAdmin).await().value)
+        assertEquals(WebAdminActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The failed attempt leaves no second page behind.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun webAdminOpensWithATicket() {
@@ -114,6 +178,24 @@
         // The ticket is the server's UUID, 36 hex digits and dashes, placed into the app-login
         // address with embedded=1.
         assertTrue(intent.getStringExtra("web_admin_url")!!.matches(Regex("https://admin-portal.example/app-login\\?ticket=[0-9a-f-]{36}&embedded=1")))
+    }
+
+    @Test fun callUploadsWaitOutAnOutage() {
+        login()
+        val decision = CallDecision(blocked = true, matched = true, mode = "active_lists")
+        PendingCallStore.enqueue(app, "+34 699 000 111", decision)
+        PendingCallStore.enqueue(app, "+34 699 000 222", decision)
+        duringOutage {
+            CallActivitySync.flush(app)
+            assertEquals(2, PendingCallStore.pending(app).size)
+            assertEquals(0, server.calls.size)
+        }
+        CallActivitySync.flush(app)
+        assertEquals(emptyList<PendingCall>(), PendingCallStore.pending(app))
+        assertEquals(listOf("blocked", "blocked"), server.calls.values.map { it.getString("action") })
+        // With the queue empty, another flush sends nothing more.
+        CallActivitySync.flush(app)
+        assertEquals(2, server.calls.size)
     }
 
     @Test fun callUploadsStopAtTheFirstRefusal() {
@@ -142,11 +224,11 @@
         login()
         PendingBlockStore.enqueue(app, "34699000111", "Ya estaba", "blacklist")
         PendingBlockStore.enqueue(app, "600 333 444", "Nuevo", "blacklist")
-        server.stop()
-        FutureBlockSync.flush(app)
-        assertEquals(2, PendingBlockStore.pending(app).size)
-
-        server.start()
+        duringOutage {
+            FutureBlockSync.flush(app)
+            assertEquals(2, PendingBlockStore.pending(app).size)
+        }
+
         FutureBlockSync.flush(app)
         assertEquals(emptyList<PendingBlock>(), PendingBlockStore.pending(app))
         // Both entries left the queue while the blacklist grew only from 1 to 2. So one number was
